The portrait VIP list for mobile rooms leaves no trace of what it does. When the panel stays open after an outside click or a hide broadcast, the logs cannot tell whether the event never arrived, no listener was set, or there was no view. The chosen room type and the periods on the event bus are equally invisible. Please make these moments diagnosable from the device log, including which concrete fragment is involved and which listener was replaced or cleared. The log must explain ignored requests as well as delivered ones. Behaviour must stay the same.

Two paths ask the panel's owner to react: a click on the root view, which reaches onVipOutSideContainerClick, and a HideVipListEvent, which reaches onHideViewList. Both end in mListener.onOutSideClick, and both sit behind a condition with no else branch. If the condition fails, the method returns and nothing records it. From outside, a hide request that was ignored looks exactly like one that was never posted.

The hide path is the worse of the two because its condition has two halves, mListener != null and v != null. A missing listener points to wiring in the owner, and a missing view points to timing around the fragment's lifecycle. These are different problems with different fixes, so the message for an ignored event has to carry both facts. Take a HideVipListEvent that arrives while the view exists but mListener is null. Today there is no callback and no output. With the new code there is still no callback, but the log gets a line ending in "hide event ignored, listener=none, hasView=true". With a listener set and no view, the same line names the listener and ends in hasView=false.

The surrounding state matters as much as the drop itself. The event can only arrive between ArkUtils.register in onViewCreated and ArkUtils.unregister in onDestroyView, so I want a line at each of those points. If a hide request leaves no line at all, the reader can check whether it fell outside that period. Both lines go after the bus call, so they are written only once the call has returned normally. They also name the current listener, which is useful because mListener is a public field and can be assigned without going through the setter.

The setter is the other place where state disappears. The field is documented as a single slot where a new listener replaces the old one and null turns forwarding off. That is legitimate, yet an unexpected replacement is a plausible reason for a panel that stops reacting. I log the old and new values before the assignment, because afterwards the old one is gone. Clearing a listener then reads as old=<something>, new=none, and a later ignored click can be matched to it.

For the room type, initParams picks TYPE_MUTILVIDEO or TYPE_BEAUTY from the live info at that moment. I keep the lookup to a single call by holding its result in a local boolean, so the logged value is the very one that drove the branch; asking the live info a second time just for the message could give a different answer. The message also reads the stored value back from the bundle. For a link-video room it says linkVideo=true together with the number of TYPE_MUTILVIDEO; for any other room it says linkVideo=false with the number of TYPE_BEAUTY. The bundle contents are the same as before.

This class is rarely alone: FMVipListFragment, FMSocialVipListFragment, FMAccompanyVipListFragment and StarShowVipListFragment all extend it. A message without the concrete type would be ambiguous, so every line starts with the runtime class and an identity hash. The hash separates two instances of the same class, for example an old fragment being torn down while a new one is coming up. The same description serves for listeners, where I use the full class name because an anonymous listener has an empty simple name.

I considered using the runtime class name as the tag, but Android's older versions limit tags to 23 characters and FMAccompanyVipListFragment has 26. A fixed tag of 21 characters avoids that and lets one filter catch the whole family. I give the constant and the helpers distinctive names on purpose: a private field with a common name such as TAG would hide an inherited one, and a subclass relying on that inherited field would stop compiling.

For the logger I use the platform's android.util.Log, which needs only an import. All messages go out at info level. An absent listener is a documented off state, so a warning would overstate it, and every event here follows a user action, a broadcast or a lifecycle step, so volume should be low. The forwarding lines are written before onOutSideClick is called, so the record survives even if the listener throws.

There are limits to accept. StarShowVipListFragment overrides onVipOutSideContainerClick, and the FM social and accompany fragments override initParams, so the lines in those methods appear for them only if the override calls super, which still has to be checked. Registration, hide events and the setter are probably covered for all of them. I do not move the logging into the click listener to get around this, because only the method itself knows whether the click was forwarded.

A test should pin down that behaviour is unchanged: with a listener and a view, one hide event gives exactly one onOutSideClick with that view; with either one missing it gives none and the log line names what was absent. The same goes for a click with and without a listener, and for setting null after a real listener, where the line must still name the old one. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.viplist.impl.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import app.core.ServiceCenter2;
 
 public class MobileVipListFragment extends VIPListFragment implements IMobileVipListFragment {
+
+    /**
+     * One fixed log tag for this class and its subclasses. The concrete class goes into the
+     * message instead, because older platform versions limit a tag to 23 characters.
+     */
+    private static final String MOBILE_VIP_LIST_TAG = "MobileVipListFragment";
 
     /**
      * Single listener slot: a new listener replaces the old one, and null turns off the
@@ -45,17 +52,22 @@
     public void initParams(@NonNull Bundle bundle) {
         // Link-video rooms get TYPE_MUTILVIDEO and all other rooms get TYPE_BEAUTY. The live info
         // is looked up each time initParams runs.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLinkVideoLiveRoom()) {
+        boolean linkVideo =
+                ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLinkVideoLiveRoom();
+        if (linkVideo) {
             bundle.putInt(PARAM_ROOM_TYPE, TYPE_MUTILVIDEO);
         } else {
             bundle.putInt(PARAM_ROOM_TYPE, TYPE_BEAUTY);
         }
+        logMobileVipList("room type chosen, linkVideo=" + linkVideo
+                + ", roomType=" + bundle.getInt(PARAM_ROOM_TYPE));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ArkUtils.unregister(this);
+        logMobileVipList("unregistered from event bus, listener=" + describeForLog(mListener));
     }
 
     @Override
@@ -72,6 +84,7 @@
 
         // Registration is what lets onHideViewList receive HideVipListEvent on the main thread.
         ArkUtils.register(this);
+        logMobileVipList("registered on event bus, listener=" + describeForLog(mListener));
 
     }
 
@@ -81,17 +94,48 @@
         // The view check drops events that arrive when there is no view, because the listener must
         // be given one.
         if (mListener != null && v != null) {
+            logMobileVipList("hide event forwarded to " + describeForLog(mListener));
             mListener.onOutSideClick(v);
+        } else {
+            logMobileVipList("hide event ignored, listener=" + describeForLog(mListener)
+                    + ", hasView=" + (v != null));
         }
     }
 
     public void onVipOutSideContainerClick(View v) {
         if (mListener != null) {
+            logMobileVipList("outside click forwarded to " + describeForLog(mListener));
             mListener.onOutSideClick(v);
+        } else {
+            logMobileVipList("outside click ignored, listener=none");
         }
     }
+
     @Override
     public void setOnMobileVipListListener(OnMobileVipListListener listener) {
-      mListener = listener;
+        // Logged before the assignment, while the old listener is still known.
+        logMobileVipList("listener set, old=" + describeForLog(mListener)
+                + ", new=" + describeForLog(listener));
+        mListener = listener;
+    }
+
+    /**
+     * Writes one line that starts with the concrete fragment, so that subclasses and several
+     * instances of the same class can be told apart.
+     */
+    private void logMobileVipList(String message) {
+        Log.i(MOBILE_VIP_LIST_TAG, describeForLog(this) + ": " + message);
+    }
+
+    /**
+     * Class name and identity hash of the target, or "none" for null. The full name is used
+     * because anonymous listeners have an empty simple name.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
